When a group master or manager adds people from the group members screen, the list is fetched again and the grid is rebuilt, but nothing shows where the new people ended up. In a large group they can easily land outside the visible part, so the manager has to hunt for them to check that the add worked. After members are added successfully, the grid should bring the last of the newly added members into view. Returning from the remove or profile screen, or cancelling the add screen, should not cause such a scroll.

Today a successful return from any of the three child screens has the same effect. onActivityResult calls getMembers with targetId, and the observer in startObserve later puts the fresh list into the adapter and calls notifyDataSetChanged. The request code only decides whether the reload happens at all. By the time the new list arrives, nothing remembers that it follows an add, and nothing compares it with the list that was there before.

That matters most in a large group. The add cell is appended behind all real members, so a manager who taps it is already near the end of the grid. If the new members are placed last, they can fall just below the visible part, and if the list is ordered in some other way, they can be far above it. In both cases the title count goes up, but the manager has to search for the people who were just added.

To find the new members I need the set of user ids from before the reload. onActivityResult is the right place to take it, because it knows the request code and it runs before getMembers is called. I read the ids from the current value of membersLiveData and copy them into a new Set. The copy means that the comparison still holds even if the view model reuses its list object.

I could read the old ids from adapter.data instead, but for a manager that list also contains the two placeholder entries, which are not members. I could also scroll to the end of the grid after every add, which needs no ids at all. That only works if new members always come last, and this code makes no such promise about the order. Comparing ids gives the right cell wherever the member lands.

Once a new list is set on the adapter, I look for the last entry whose user_id is missing from the old set and pass its index to scrollToPosition on memberRv. The index comes from originList, while the adapter shows tempList. The two agree for every real member, because tempList starts as a copy of originList and the placeholders are only added after it. I want a comment at that spot, since anyone who moves the placeholders to the front would otherwise break the scroll without noticing.

I choose the last new member rather than the first because scrollToPosition moves only as far as it must. When several people are added at the end, going to the last one places it at the lower edge with the others above it, while going to the first one would leave the rest below the edge. If the target cell is already fully visible, the grid does not move. When new members are scattered through the list, only the last one is guaranteed to be on screen, which I accept.

Take a group of 40 members seen by a manager. The members are at positions 0 to 39, and the placeholders are at 40 and 41. The manager adds 7 people, and the new list has them at the end, at positions 40 to 46. Under the present code the adapter is refreshed and no scroll is requested, so those cells may stay out of sight. With the change, the old set holds 40 ids, the search returns 46, and the grid scrolls to position 46. If the same 7 people came first in the new list instead, the search would return 6.

The remembered ids must not outlive the reload they belong to. I clear them as soon as the first non-null list has been handled, whether or not it contains anyone new, so a later and unrelated refresh cannot move the grid. A successful return from the remove or profile screen also resets them to null. A cancelled add never reaches this code. A null list does not enter the let block, so the ids stay pending until a real list arrives.

A few cases end quietly without a scroll. If no list has been loaded when the add screen returns, the old set is null and there is nothing to compare with. If the add succeeds but nobody has joined yet, indexOfLast gives -1, and I skip the scroll. One thing still has to be checked: if getMembers publishes a cached list before the fresh one, the cached list would use up the remembered ids. It probably publishes once per call.

A test should pin down that an add followed by a list with new ids scrolls to the last of them, including when they are not at the end. It should also pin down that the target is never a placeholder position, that a remove or profile return requests no scroll, and that a second list after an add does not scroll again.

@@ -4,7 +4,8 @@
  * the "targetId" intent extra in initView. The click listener in setListener and the reload in
  * onActivityResult both use that id. Tapping a placeholder opens the add or remove screen. Tapping
  * a real member may open that member's profile. When any of those three screens returns RESULT_OK,
- * the list is fetched again and the observer in startObserve rebuilds the grid.
+ * the list is fetched again and the observer in startObserve rebuilds the grid. After an add, the
+ * rebuilt grid is also scrolled so that the last of the newly added members is on screen.
  */
 package com.dornebex.mark.model_im.activity
 
@@ -49,6 +50,12 @@
 
     val adapter = GroupMemberAdapter()
 
+    /**
+     * User ids that were in the group before the add screen returned RESULT_OK. Set only while the
+     * reload after an add is pending, and null at all other times.
+     */
+    private var memberIdsBeforeAdd: Set<String?>? = null
+
     override fun initData() {
     }
 
@@ -69,6 +76,14 @@
                     || requestCode == AddMembersRequestCode
                     || requestCode == MemberProfileRequestCode)
         ) {
+            // Must be read before the reload replaces the list. Returns from the other two screens
+            // reset it, so that their reload does not scroll the grid.
+            memberIdsBeforeAdd = if (requestCode == AddMembersRequestCode) {
+                loadedMemberIds()
+            } else {
+                null
+            }
+
             // Requires targetId to be set, since it is force-unwrapped here.
             mViewModel?.getMembers(targetId!!)
         }
@@ -135,6 +150,8 @@
                 val tempList = mutableListOf<GroupMemberInfo>()
                 tempList.addAll(originList)
 
+                // The placeholders go last, so that a member has the same position in the grid as
+                // in originList. scrollToAddedMember relies on this.
                 if (ImGroupManager.amIGroupMasterOrManager(targetId!!)) {
                     tempList.add(ImGroupManager.addGroupMember)
                     tempList.add(ImGroupManager.removeGroupMember)
@@ -142,7 +159,33 @@
 
                 adapter.data = tempList
                 adapter.notifyDataSetChanged()
+                scrollToAddedMember(originList)
             }
+        }
+    }
+
+    /**
+     * User ids of the members in the last loaded list, without the placeholder cells, or null when
+     * no list has been loaded yet.
+     */
+    private fun loadedMemberIds(): Set<String?>? {
+        return mViewModel?.membersLiveData?.value?.map { it.user_id }?.toSet()
+    }
+
+    /**
+     * Scrolls to the last member that was not in the group before the add screen returned. Does
+     * nothing when the list was not reloaded because of an add.
+     */
+    private fun scrollToAddedMember(members: List<GroupMemberInfo>) {
+        val idsBefore = memberIdsBeforeAdd ?: return
+        // Only the first list after an add may scroll the grid, later refreshes must not.
+        memberIdsBeforeAdd = null
+
+        // The last new member is used because scrollToPosition moves only as far as needed, which
+        // keeps new members directly before it on screen too.
+        val position = members.indexOfLast { it.user_id !in idsBefore }
+        if (position >= 0) {
+            binding.memberRv.scrollToPosition(position)
         }
     }
 
